Tapping Submit on the donation form uploads the request immediately. The donor never gets a chance to review the name, type, quantity, address and area, and a mistyped entry goes straight to the admins. Show a summary for confirmation first, with a way to go back and edit.

Today the submit handler runs its checks in order. Once the last one passes, it builds a DonationRequest into the request field and calls sendToFirestore at once. That shows the progress dialog, uploads, notifies the admin and leaves the screen. The area logic makes a review step matter. Typed text that does not exactly match a known area is silently stored as "Other", and the text is appended to the address. A donor who misspells an area has no way to notice that before the request is sent.

The activity already has an unused AlertDialog field named dialog, and the androidx AlertDialog is already imported. So the natural place for the review is a confirmation dialog between building the request and uploading it. I build the summary from the locals the handler has just validated: name, donationType, qty, the final address and finalArea. That way I don't rely on accessors of DonationRequest beyond what is certain. The positive button calls sendToFirestore. The negative button is a no-op that just dismisses the dialog, leaving every field as typed. The only new dependency is the DialogInterface import for the button listener, written as an anonymous class in the file's style.

Take a donor named "Test User" with type "Clothes", quantity "10-20", address "12 Main St" and area "Riverside", which is not in areas. Today the request goes out immediately with area "Other" and address "12 Main St (Riverside)". With the change, a dialog first lists Address: 12 Main St (Riverside) and Area: Other. Nothing is uploaded until Submit is tapped, and Edit returns to the form unchanged.

Cancelling leaves the request field set but unused. That is harmless, because the next valid submit overwrites it, as it does today. sendToFirestore itself is unchanged, so the analytics event, the admin notification and the navigation happen exactly as before, just after confirmation. A test should check that a valid submit shows the dialog without starting an upload, and that the positive button does start it. Existing tests that expect an upload straight after clicking Submit probably need to confirm the dialog first.

@@ -9,6 +9,7 @@
 package com.quatetor.admin.ngoproduct;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -343,9 +344,30 @@
                 // The request starts with status new and takes the current time as its timestamp.
                 request = new DonationRequest(RequestStatus.STATUS_NEW, "", name, phoneNumber, address, finalArea, donationType, qty, descp, Timestamp.now(), latLng[0], latLng[1]);
 
-                sendToFirestore();
+                showConfirmDialog(name, donationType, qty, address, finalArea);
             }
         });
+    }
+
+    private void showConfirmDialog(String name, String donationType, String qty, String address, String finalArea) {
+        // Lets the donor review the request; only "Submit" starts the upload, "Edit" returns to the form.
+        String message = "Name: " + name
+                + "\nDonation Type: " + donationType
+                + "\nQuantity: " + qty
+                + "\nAddress: " + address
+                + "\nArea: " + finalArea;
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Donation")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendToFirestore();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        dialog.show();
     }
 
     private void sendToFirestore() {
